A running trader server has no way to stop cleanly. Its main thread waits on a monitor that nothing ever notifies. Stopping the process, by a termination signal or by `System.exit` elsewhere, kills it with no teardown: the POA manager is never deactivated, the ORB is never shut down, and the "server exiting" alarm is never logged.

The trader should stop in an orderly way, whether this is requested from inside the process or caused by JVM termination. How long termination may wait for that stop should be configurable with `TraderService.SHUTDOWNTIMEOUT`, in milliseconds.

Today `main` builds the four servants and their ties and activates them. It cross-wires the references, writes the lookup IOR file and then parks in `server.wait()` on a local `Object`. That monitor is a fresh local, so no other code can reach it, and the comment beside it says so. The wait never returns in practice. The final `logger.log(... "server exiting:")` and the "Server exiting...." line are dead code in normal operation.

The trader therefore ends in only one way: the JVM terminates around it, and no teardown runs. `initialPOA` and its child `_lookup` share one POAManager. Requests in progress when the process dies are simply cut off. Nothing in the code calls `deactivate`, and `orb.shutdown` is never called. The monitoring side also never gets the high-priority exit alarm, even though the code clearly intends to write one.

The root cause is that the stop condition is not observable. The monitor is private to `main`, and there is no flag to test. I want two triggers for one stop path. The first is an explicit in-process request, a public static `shutdown()`, which a test harness or an embedding program can call. The second is JVM termination, caught with a shutdown hook. Both set a `shutdownRequested` flag and notify a class-level `serverLock`. `main` waits on that lock in a `while (!shutdownRequested)` loop. The loop also removes the current exposure to spurious wakeups, where a single bare `wait()` could let `main` fall through.

Once `main` wakes it calls `stopServer`. This deactivates `initialPOA.the_POAManager()` with `etherealize_objects` false and `wait_for_completion` true, so requests already being served can finish. It then calls `orb.shutdown(true)`. Because `_lookup` was created with `initialPOA.the_POAManager()`, a single deactivation covers the lookup as well as the admin, register and type repository objects.

`stopServer` catches `AdapterInactive` and `SystemException` itself and logs them at high priority. It does not exit, so `main` still reaches its exit log. This also keeps the existing catch blocks in `main` unchanged. `AdapterInactive` and `SystemException` are still thrown earlier by `activate()` and the `_this` calls, so those catches stay meaningful. Only the `InterruptedException` catch gains a line.

The shutdown hook needs care. On termination the JVM runs hooks and then halts. If the hook only set the flag and returned, the JVM would usually halt before `main` finished tearing down. The hook therefore sets the flag and then waits on `serverLock` while a `serving` flag is true. `main` sets `serving` when it starts waiting, and clears it through `markStopped()` after writing "Server exiting....". That way the exit log has been written before the hook lets the JVM go.

The wait must be bounded, because teardown can hang. Suppose `System.exit` is called from a request thread. That thread is blocked inside `exit`, and `deactivate(false, true)` would wait forever for the request to complete. A hook without a deadline would then deadlock the shutdown. So the hook waits at most a timeout, read from `TraderService.SHUTDOWNTIMEOUT` in milliseconds. The name follows the existing `TraderService.*` property style. When the deadline passes, the hook prints a note and returns, and the JVM halts as it does today.

The other way `serving` could stay true is the `InterruptedException` path. `main` is interrupted inside the wait loop, the existing catch logs and calls `System.exit(1)`, and that runs the hook. Without a fix the hook would sit out the full timeout waiting for a `main` that is itself blocked in `exit`. I call `markStopped()` at the top of that catch so the hook returns at once. The other catches in `main` can only fire before `serving` becomes true, or before the hook is even registered, so they need nothing.

I considered making the waiting `main` thread itself the thing the hook joins, instead of adding a flag. That fails in the same `System.exit`-from-`main` case and gives no natural place for the deadline. I also considered deleting the IOR file on shutdown. The lookup is activated with a fixed id in a PERSISTENT POA precisely so that the published reference stays valid across restarts. Removing the file would change what clients and scripts rely on, so the file stays.

For the timeout I parse the property with `Long.parseLong` after trimming. A missing value gives the default of 10000 ms. A non-numeric or negative value prints a message and falls back to the default rather than killing the trader, since this setting only matters at exit. A value of 0 means "do not wait". The loop computes the remaining time and returns when it is zero or less. I deliberately avoid calling `wait(0)`, which would mean wait forever, the opposite of what 0 should mean here. The timeout is read once, before the hook is registered, so the hook does not touch `traderProperties` during JVM exit.

Two examples. Today, with the property file loaded and the process sent a termination signal after "calling run...", the JVM halts immediately. No deactivation happens and no exit alarm is logged. With the change and no `TraderService.SHUTDOWNTIMEOUT`, the hook sets the flag and waits up to 10000 ms. `main` prints "... shutdown requested" and "Stopping trader server NAME", deactivates the POA manager and shuts down the ORB. It then logs "Shutting down trader.. server exiting:", prints "Server exiting....", and the hook returns. With `TraderService.SHUTDOWNTIMEOUT=abc`, the same happens with the 10000 ms default, after an "Invalid TraderService.SHUTDOWNTIMEOUT" line.

`shutdown()` returns without waiting, because it can be called from a servant's request thread. If such a thread waited for the stop, it would deadlock on `wait_for_completion`. Calling `shutdown()` before `main` reaches the wait makes `main` stop right after publishing the reference, because the loop tests the flag first. I document that. Registering the hook after `writeLookupRef` means a startup failure exits exactly as now. The existing log texts, exit codes and IOR file format all stay as they are.

The comment that says nothing notifies the monitor becomes false, so I rewrite it. I also update the `main` javadoc and the class comment to describe how the trader stops. The callers in the servant classes only use `getComponentSuffix`, `getLoggingService` and `initialPOA`, none of which change.

A test should start the trader and call `shutdown()`, or terminate the child process. It should then check that the exit alarm is logged and that the process ends within the configured timeout. It should also check that `TraderService.SHUTDOWNTIMEOUT=0` makes termination immediate, and that an invalid value falls back to the default instead of preventing startup.

@@ -40,6 +40,8 @@
  * Create the tie objects which will perform the tie between the
  * server side skeletons and the servant objects, the Lookup, Admin, Register
  * and ServiceTypeRepository objects are initialized.
+ * The trader serves until shutdown() is called or the JVM terminates; in both cases it
+ * deactivates its POA manager and shuts the ORB down before exiting.
  **/
 
 public class TraderServer
@@ -52,6 +54,8 @@
     /**
      main method - loads the properties, creates the servant and tie objects,
      activates them in the initial POA and writes the lookup reference to a file.
+     It then serves until shutdown() is called or the JVM terminates, after which the
+     POA manager is deactivated and the ORB shut down before the exit log is written.
      Usage : either the property file alone, or two arguments used to get
      the loaded properties instance
     **/
@@ -193,16 +197,31 @@
             System.out.println(trader+ " calling run...");
 
             //  now we have to wait for termination
-            Object server = new Object();
+            // The hook turns a JVM termination (System.exit elsewhere, or a termination signal)
+            // into the same orderly stop that shutdown() requests, and holds the exit back until
+            // main has finished it or the shutdown timeout has passed.
+            final long shutdownTimeout = getShutdownTimeout();
+            Runtime.getRuntime().addShutdownHook(new Thread("TraderShutdown")
+            {
+                public void run()
+                {
+                    awaitShutdown(shutdownTimeout);
+                }
+            });
             // need to be blocked so that the spawned threads spawned to
             // handle requests will be active
-            synchronized(server)
-            {
-                // Nothing in this class notifies this private monitor, so main stays parked here
-                // while ORB threads serve incoming requests. The shutdown log below is reached
-                // only if this wait returns.
-                server.wait();
-            }
+            synchronized(serverLock)
+            {
+                serving = true;
+                // Only shutdown() and the shutdown hook notify this monitor. The loop keeps main
+                // parked across spurious wakeups while ORB threads serve incoming requests.
+                while (!shutdownRequested)
+                {
+                    serverLock.wait();
+                }
+            }
+            System.out.println(trader + " shutdown requested");
+            stopServer(trader);
         }
         catch (WrongPolicy wp)
         {
@@ -228,6 +247,8 @@
         }
         catch (InterruptedException ie)
         {
+            // Release a waiting shutdown hook, since main is about to exit itself.
+            markStopped();
             logger.log(MsgPriority.high, MsgCategory.systemAlarm, componentSuffix, "Shutting down trader.. exception:"+ie.toString());
             System.exit(1);
         }
@@ -238,6 +259,95 @@
         }
         logger.log(MsgPriority.high, MsgCategory.systemAlarm, componentSuffix, "Shutting down trader.. server exiting:");
         System.out.println("Server exiting....");
+        // The exit log is written, so a shutdown hook waiting for it may now let the JVM halt.
+        markStopped();
+    }
+
+    // Guards shutdownRequested and serving. main parks on it until a shutdown is requested.
+    private static final Object serverLock = new Object();
+    private static boolean shutdownRequested = false;
+    // True from the moment main starts waiting until it has written its exit log.
+    private static boolean serving = false;
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT = 10000;
+
+    /**
+     * Asks a running trader to stop. main wakes up, deactivates the POA manager, shuts the
+     * ORB down and writes its exit log. Called before main has started waiting, it makes main
+     * stop as soon as the lookup reference is published. Returns without waiting for the stop,
+     * so it may be called from a request thread.
+     */
+    public static void shutdown()
+    {
+        synchronized(serverLock)
+        {
+            shutdownRequested = true;
+            serverLock.notifyAll();
+        }
+    }
+
+    private static void markStopped()
+    {
+        synchronized(serverLock)
+        {
+            serving = false;
+            serverLock.notifyAll();
+        }
+    }
+
+    // Run by the shutdown hook: requests the stop, then waits while main is still serving,
+    // for at most timeout milliseconds. A timeout of 0 does not wait at all.
+    private static void awaitShutdown(long timeout)
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized(serverLock)
+        {
+            shutdown();
+            while (serving)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    System.out.println("Trader did not stop within " + timeout + " ms, exiting anyway");
+                    return;
+                }
+                try
+                {
+                    serverLock.wait(remaining);
+                }
+                catch (InterruptedException ie)
+                {
+                    return;
+                }
+            }
+        }
+    }
+
+    // Deactivates the POA manager shared by "_initial" and "_lookup", letting requests already
+    // in progress complete, and then shuts the ORB down. Failures are logged but do not keep
+    // main from writing its exit log.
+    private static void stopServer(String trader)
+    {
+        System.out.println("Stopping trader server " + trader);
+        try
+        {
+            initialPOA.the_POAManager().deactivate(false, true);
+        }
+        catch (AdapterInactive ai)
+        {
+            logger.log(MsgPriority.high, MsgCategory.systemAlarm, componentSuffix, "Trader shutdown.. POA manager already inactive:"+ai.toString());
+        }
+        catch (SystemException se)
+        {
+            logger.log(MsgPriority.high, MsgCategory.systemAlarm, componentSuffix, "Trader shutdown.. cannot deactivate POA manager:"+se.toString());
+        }
+        try
+        {
+            orb.shutdown(true);
+        }
+        catch (SystemException se)
+        {
+            logger.log(MsgPriority.high, MsgCategory.systemAlarm, componentSuffix, "Trader shutdown.. cannot shut down orb:"+se.toString());
+        }
     }
 
     // Create and activate the initial POA which will be used by all the
@@ -349,6 +459,34 @@
     }
 
     /**
+     * Milliseconds the shutdown hook waits for main to finish stopping the trader, taken from
+     * TraderService.SHUTDOWNTIMEOUT. A missing, non-numeric or negative value gives the default.
+     */
+    static long getShutdownTimeout()
+    {
+        String value = traderProperties.getProperty("TraderService.SHUTDOWNTIMEOUT");
+        if (value == null)
+        {
+            return DEFAULT_SHUTDOWN_TIMEOUT;
+        }
+        try
+        {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout >= 0)
+            {
+                return timeout;
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            // reported below together with the negative case
+        }
+        System.out.println("Invalid TraderService.SHUTDOWNTIMEOUT \"" + value + "\", using "
+                           + DEFAULT_SHUTDOWN_TIMEOUT + " ms");
+        return DEFAULT_SHUTDOWN_TIMEOUT;
+    }
+
+    /**
      * componentSuffix is assigned before TraderUtility.initializeLogging runs, so it is set even
      * when that call fails. Both failure paths exit with status 0.
      */
